The area field on the competitor form can only be filled after a region is picked in the same session. When an existing record is opened for editing, the restored region and area are shown, but the area list is never loaded. Tapping the area field then opens a picker over a list that was never filled. The same happens on a new record before any region is chosen, or when the area lookup failed. Tapping the area field should load the areas for the region shown and open the picker, or ask for a region first.

Today the area list is filled in exactly one place. The single-choice handler of the region picker clears tvArea and areaArray, shows the Init progress dialog, and calls GetAreaListByRegion with the chosen regionArray entry. RunArea then parses the reply into areaArray. The area field's click listener passes areaArray to AppSystem.PopSingleChoiceDialog without checking it. Whenever no region has been picked in this session, that argument is null.

There are three routes to that state. In edit mode, tvRegion and tvArea are set from the Region and Area extras, but nothing requests areas for the restored region. A new record where the user taps area before region is the second. The third is a region choice whose lookup returned an exception or an empty reply, since RunArea returns early in both cases and areaArray stays null. In edit mode this bites hardest. The user can change the product name and submit, but cannot change the area without first re-picking the same region just to load the list.

What I want is a lazy load on demand. When the area field is tapped and areaArray is null, the form checks tvRegion. If it is empty, the form shows the existing plsSelectRegion message, the same text submit uses when the region is missing. If a region is shown, the form requests the areas for that text and opens the picker as soon as the list arrives. When the list is already loaded, the tap behaves as before.

I considered starting the area lookup in onCreate right after restoring the edit-mode fields. That collides with the startup progress dialog. RunArea closes the dialog in every path, so it would likely close the shared Init dialog before the competitor, category and region loaders reach threadCount. Loading on the first tap avoids that interaction entirely. It also covers the failed-lookup and no-region cases with the same code.

To keep one copy of the request, I will move the progress dialog, the hashtable and the InvokeHttpsSrv call into a small method that takes the region name. The comment about the lookup being keyed by the displayed name rather than strRegionID moves into that method. The region picker calls it with regionArray[which], exactly as today, and the area tap calls it with tvRegion's text. The picker itself also moves into a method, so the click listener and RunArea can both open it. A boolean field records whether the load came from a tap. RunArea copies it into a local and clears it before anything else, so a plain region change never pops the picker. After the finally block, RunArea opens the picker only when that local is set and areaArray is non-null and non-empty.

Placing the picker call after the finally block matters. The progress dialog is closed and the "Area" thread value removed before the new dialog appears. The early-return paths for an exception or an empty reply never reach that code, so they keep showing the service error or closing silently, as they do now. In the empty case the user sees the spinner close and nothing else, which matches what the region picker does today. There is no existing string for "no areas", and I do not want to invent one.

As an example, take an edited record whose Region extra is "North" and whose Area extra is "Hanoi". Today, tapping the area field calls PopSingleChoiceDialog with a null array, which probably fails or shows an empty dialog, and the area cannot be changed. Afterwards, the same tap finds areaArray null and tvRegion non-empty, and calls GetAreaListByRegion with strRegion "North". When the reply arrives, RunArea fills areaArray, closes the dialog and opens the picker. Choosing an entry writes it into tvArea, and later taps reuse the list without another request.

As a second example, take a new record where the user taps area first. Today the null array reaches the picker. Afterwards, the plsSelectRegion alert appears and no request is made. Once a region is picked, the existing flow loads the list with the flag cleared, so the picker does not open by itself. The next tap on area shows it.

There is one caveat. In edit mode the restored region text may be in the other language from the one regionArray uses on this device. The server lookup is keyed by name, so whether it matches both the Region and VN_Region spellings still has to be checked against the service. RunRegion already accepts either spelling when it recovers strRegionID, which suggests the data carries both. Another caveat: a lookup that throws a JSONException mid-array leaves null entries in areaArray. That risk exists today as well, and this change does not worsen it.

A test should pin down four behaviours. In edit mode, the first area tap issues exactly one GetAreaListByRegion with the restored region and then opens the picker. A tap with an empty region shows plsSelectRegion and issues no request. Picking a region still clears tvArea and areaArray without popping the area picker when the reply arrives. A second tap after a successful load opens the picker without another request. I will also update the RunArea comment, since it now runs after a tap on an empty area field as well as after a region choice. A short note in the edit-mode block will explain why the area list starts empty there.

@@ -120,17 +120,7 @@
                         // new region.
                         tvArea.setText("");
                         areaArray = null;
-                        ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Init));
-                        Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
-                        // The area lookup is keyed by the displayed region name, not by
-                        // strRegionID.
-                        hashtable.put("strRegion", regionArray[which]);
-                        // The reply is stored under "Area" and read by RunArea, which closes the
-                        // progress dialog shown just above in every path.
-                        InvokeService.InvokeHttpsSrv(
-                                "https://mobile.vendor.example//VNMarketIntelligent.asmx?WSDL",
-                                "http://Rich/", "GetAreaListByRegion", hashtable, RunArea,
-                                getInstance(), "Area");
+                        loadAreaList(regionArray[which], false);
 
                     }
                 });
@@ -141,14 +131,18 @@
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppSystem.PopSingleChoiceDialog(getInstance(), areaArray, new AlertDialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        tvArea.setText(areaArray[which]);
-                        dialog.dismiss();
-                    }
-                });
-
+                if (areaArray == null) {
+                    // No area list yet: no region was picked, the lookup failed, or the form was
+                    // opened in edit mode. With a region shown, its areas are loaded and the
+                    // picker opens once they arrive.
+                    if (tvRegion.getText().length() <= 0) {
+                        MyMessage.AlertMsg(getInstance(), getString(R.string.plsSelectRegion));
+                    } else {
+                        loadAreaList(tvRegion.getText().toString(), true);
+                    }
+                    return;
+                }
+                showAreaPicker();
             }
         });
 
@@ -356,6 +350,8 @@
 
         if (!isNew) {
             tvRegion.setText(getIntent().getStringExtra("Region"));
+            // The area list for the restored region is not loaded here; the first tap on tvArea
+            // loads it, so it does not interfere with the startup progress dialog.
             tvArea.setText(getIntent().getStringExtra("Area"));
             txtProductName.setText(getIntent().getStringExtra("Name"));
             txtComment.setText(getIntent().getStringExtra("Comments"));
@@ -598,12 +594,47 @@
     String[] areaArray = null;
 
     /**
+     * Set when the area list is loaded because of a tap on tvArea, so RunArea opens the picker.
+     */
+    boolean popAreaAfterLoad = false;
+
+    /**
+     * Requests the areas of a region. The lookup is keyed by the displayed region name, not by
+     * strRegionID. The reply is stored under "Area" and read by RunArea, which closes the
+     * progress dialog shown here in every path.
+     */
+    private void loadAreaList(String strRegion, boolean popAfterLoad) {
+        popAreaAfterLoad = popAfterLoad;
+        ProcessDlg.showProgressDialog(getInstance(), getString(R.string.Init));
+        Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+        hashtable.put("strRegion", strRegion);
+        InvokeService.InvokeHttpsSrv(
+                "https://mobile.vendor.example//VNMarketIntelligent.asmx?WSDL",
+                "http://Rich/", "GetAreaListByRegion", hashtable, RunArea,
+                getInstance(), "Area");
+    }
+
+    private void showAreaPicker() {
+        AppSystem.PopSingleChoiceDialog(getInstance(), areaArray, new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvArea.setText(areaArray[which]);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Fills areaArray from the "Area" reply. It is not counted toward threadCount and closes the
-     * dialog itself in every path, because it runs alone after a region choice.
+     * dialog itself in every path, because it runs alone after a region choice or after a tap on
+     * tvArea while no area list is loaded.
      */
     private Runnable RunArea = new Runnable() {
         @Override
         public void run() {
+            // The flag is read and cleared first, so a later plain region change never pops it.
+            boolean popAfterLoad = popAreaAfterLoad;
+            popAreaAfterLoad = false;
             String strResult = Utility.GetThreadValue("Area");
             if (Utility.IsException(strResult)) {
                 // show error msg
@@ -633,6 +664,10 @@
             } finally {
                 Utility.RemoveThreadValue("Area");
                 ProcessDlg.closeProgressDialog();
+            }
+            // A load started by a tap on tvArea opens the picker on the new list.
+            if (popAfterLoad && areaArray != null && areaArray.length > 0) {
+                showAreaPicker();
             }
 
         }
